The receive/payment report request gives no way to find out whether enough filters are filled in to ask for the report. A screen has to test each value itself, and must know that a report organisation of 0 means nothing is picked while every other gap is null. Let the request say which of its necessary filters are still unset: report organisation, to date, from date, show-code, cumulative and level, named by their JSON keys and in that order. It should also answer yes or no for the whole. A blank date counts as unset. Existing accessors and the JSON sent must not change.

This class is a plain carrier. Its header says that every field is a wrapper type, that a value never set stays null, that default Gson drops nulls when writing, and that the accessors only store and return. So a half-filled request serialises without complaint and simply lacks some keys. Nothing in the object can tell a caller that the request is not ready.

The need is visible in how the program uses it. The receive/payment report screen compares the organisation getter with 0 and then compares the two dates, the show-code flag, the cumulative flag and the level with null. That is knowledge about the request living outside the request, and any second screen would have to copy it.

There is also a trap in the organisation test. The field is boxed, so on a request where the organisation was never assigned, comparing the getter's result with the literal 0 unboxes null and throws a NullPointerException. The caller is safe only as long as it always assigns the organisation first. Two different spellings of "nothing chosen" exist for one filter, and only something that reads both of them safely can be relied on.

I want the bean to answer the question itself, and to answer it with names instead of a single boolean. A bare yes or no would be enough to disable a button, but a screen that wants to tell the user what to fill in would still have to repeat all six tests to find the culprit. So the main method returns a list of the missing filters, and the yes or no form is defined as that list being empty. With one built on the other, the two answers cannot disagree.

For the names I use the JSON keys, since the header already says that the keys and the fields share names. They are stable, they mean something to whoever reads the request on the wire, and they carry no display text, which belongs in the screen's own resources. I expose them as public constants so that a caller can compare against a constant and not retype a literal. The cost is that each key then stands in two places, the constant and the annotation on its field, so the comment on the constants says to keep them equal.

I considered having the setters reject bad values, or having them fill in defaults. Neither fits. The header promises that the accessors do no checking or defaulting, and the screen deliberately stores null for the level and the show-code flag when nothing is chosen, so a strict setter would break a legitimate call. Asking afterwards leaves every existing setter call as it is.

Which filters count as necessary is the one real judgement here. I take exactly the six that the screen tests today and no more. Fund, the two head-like oids, transaction type, menu and view type can be absent without the list mentioning them. Some of those may well be needed by the receiving side, but I have no ground in the code for saying so, and a wrongly demanded filter would block reports that work now. The comment on the method says that the other filters are left out on purpose.

For the organisation, both null and 0 count as not picked, and the null test comes first so that the comparison with 0 never unboxes null. I compare for equality with 0 and do not use a greater-than test. The program uses -1 as a real value for another oid, so a negative number is not obviously "nothing", and treating it as missing here would be a new rule that nobody asked for.

For the dates I go one small step beyond a null test: an empty or all-whitespace string is also unset. Gson drops a null date but writes an empty one, so a blank would reach the receiving side as a present but useless value. I stop there. The bean does not know which date format is expected, so it does not parse the text, and it does not check that the from date precedes the to date. The two date methods share one small private helper so that they apply the same rule.

The two flags and the level are plain null tests. False is a valid choice for a flag and must not be reported as missing, and a level of 0 is likewise accepted, because only null stands for "not chosen" there. That difference from the organisation is the reason the zero rule sits in a named constant with its own comment, and is not applied to every number.

Take a request where the organisation is 0, the to date is "2024-01-15" and nothing else is set. Today the only way to learn anything is to call the getters one by one: they return 0, "2024-01-15" and then nulls. With the new method the answer is a list holding rptOrgOid, fromDate, isShowCode, isCumulative and level, in that order, and the overall question answers false. Now take a request on which nothing has been set at all. Today the organisation getter returns null, and comparing it with 0 throws. With the new method the list holds all six keys, starting with rptOrgOid, and nothing throws.

The order is fixed: organisation, to date, from date, show-code, cumulative, level. It follows the order in which the screen probably goes through its tests, so a caller that only shows a message for the first entry should prompt for the same thing as before. The list is built anew on each call, so a caller may change it freely without affecting the request, and a later call reflects whatever has been set since.

The JSON must stay as it is. Gson works from fields and not from methods, so the new query methods add no keys, and by default it skips static fields, which covers the constants. The only text that becomes incomplete is the header's remark about no checking. The accessors still do none, so that sentence stays, and I extend it to say that the new methods only read, and that they never reach the JSON.

A test should pin down the fresh request giving all six keys in order, a fully set request giving an empty list, and organisation 0 and null both being reported while -1 is not. It should also show false flags and level 0 being accepted, and a date of a single space being reported. One more case is worth having: serialise a complete request and check that each constant appears as a key in the output and that no other new key does. That guards the duplication between constants and annotations. Moving the screen over to the new method can follow separately, since its present tests keep working unchanged.

@@ -2,14 +2,36 @@
  * Carries the filter values of one report request as a flat set of boxed fields that Gson maps to
  * and from JSON keys of the same names. Every field is a wrapper type, so a value never set stays
  * null, and default Gson drops null fields when writing; callers send only the filters they fill
- * in. Accessors only store and return values, with no checking or defaulting here.
+ * in. Accessors only store and return values, with no checking or defaulting here. The has...
+ * methods, getMissingFilters and isComplete only read the fields: they tell which of the necessary
+ * filters are still unset, change nothing, and never show up in the JSON.
  */
 package com.valsatra.mfi.all_model.reports.report.receive_payment_post;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceivePaymentBean {
+
+    /**
+     * Names of the necessary filters, as getMissingFilters returns them. Each one is the JSON key
+     * of its field, so it has to stay equal to the SerializedName value given there.
+     */
+    public static final String FILTER_RPT_ORG = "rptOrgOid";
+    public static final String FILTER_TO_DATE = "toDate";
+    public static final String FILTER_FROM_DATE = "fromDate";
+    public static final String FILTER_SHOW_CODE = "isShowCode";
+    public static final String FILTER_CUMULATIVE = "isCumulative";
+    public static final String FILTER_LEVEL = "level";
+
+    /**
+     * Report organisation oid that stands for "nothing picked". It applies to that filter only;
+     * for the level, 0 is an ordinary value.
+     */
+    private static final int NO_RPT_ORG = 0;
 
     @SerializedName("menuOid")
     @Expose
@@ -64,6 +86,14 @@
         this.rptOrgOid = rptOrgOid;
     }
 
+    /**
+     * Tells whether a report organisation is picked. Both null and 0 mean that none is; any other
+     * oid, negative ones included, counts as picked.
+     */
+    public boolean hasRptOrg() {
+        return rptOrgOid != null && rptOrgOid != NO_RPT_ORG;
+    }
+
     public Integer getFundOid() {
         return fundOid;
     }
@@ -128,6 +158,13 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Tells whether a from date is filled in. Its format is not checked.
+     */
+    public boolean hasFromDate() {
+        return hasText(fromDate);
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -136,6 +173,13 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether a to date is filled in. Its format is not checked.
+     */
+    public boolean hasToDate() {
+        return hasText(toDate);
+    }
+
     public String getViewType() {
         return viewType;
     }
@@ -151,4 +195,44 @@
     public void setMenuOid(Integer menuOid) {
         this.menuOid = menuOid;
     }
+
+    /**
+     * Lists the necessary filters that are still unset, by their FILTER_ names: the report
+     * organisation first, then the dates, then the display options. The remaining filters are
+     * left out on purpose, as a request may go without them. Every call builds a new list, which
+     * is empty when nothing is missing.
+     */
+    public List<String> getMissingFilters() {
+        List<String> missing = new ArrayList<>();
+        if (!hasRptOrg()) {
+            missing.add(FILTER_RPT_ORG);
+        }
+        if (!hasToDate()) {
+            missing.add(FILTER_TO_DATE);
+        }
+        if (!hasFromDate()) {
+            missing.add(FILTER_FROM_DATE);
+        }
+        if (isShowCode == null) {
+            missing.add(FILTER_SHOW_CODE);
+        }
+        if (isCumulative == null) {
+            missing.add(FILTER_CUMULATIVE);
+        }
+        if (level == null) {
+            missing.add(FILTER_LEVEL);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every necessary filter is set, that is, whether getMissingFilters is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFilters().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
